The creature's model stands completely still when it is not walking. Only the head follows the view and the limbs swing while walking. The time value handed to the animation method is ignored, so an idle mob looks frozen. The arms stay locked at their posed sideways angles at all times. I want a slow breathing motion when it stands still, with the head rising and sinking and the arms rolling gently around their rest angles. That motion should fade out as the mob starts walking, and the arms should then beat in time with their swing. The existing head-look and limb-swing motion must not change.

Today m_6973_ writes six values each time it runs. The head gets its yaw and pitch from the view angles, each divided by 180/π. The two legs get opposite cosines of limbSwing at rate 1.0. The two arms get cosines at rate 0.6662, with the right arm offset by π. All of these are scaled by limbSwingAmount, so with limbSwingAmount at 0 every limb value is 0. ageInTicks is passed in and never read. Nothing besides those rotations is touched, so a mob standing in place renders as a statue. The only thing that moves is the head, when the player looks around.

The arms are the most striking part of this model. Each is ten cubes long and extends sideways from a pivot at x 5 or -5. The pose gives them a last angle of 0.6981 and 2.4435. That roll is set once in createBodyLayer and never written again. The walking motion swings the arms through their x rotation only, so their spread never changes. I want the arms to breathe while idle and to beat while walking, because that is what makes the creature read as alive.

The first thing I notice is that the two rest rolls add up to 0.6981 + 2.4435 = 3.1416, which is π. The right arm is the left arm mirrored about the vertical. So if I add some roll to the left arm and subtract the same amount from the right, both arms move symmetrically, without any case analysis. The comment in front of the right arm only says the last pose value differs. I extend it to state the π relation, because the animation now depends on it.

m_6973_ writes absolute values, so it cannot just add to the part's current roll. Doing that would drift a little further every frame. It needs the rest values. I pull the two rolls into constants and make the two arm poses in createBodyLayer use them, so the mesh and the animation cannot disagree. I do the same for the head: its pose y of 11 becomes HEAD_REST_Y, and the bob is written as HEAD_REST_Y plus an offset. The legs' y of 11 is their own pose and stays a literal. The head comment in createBodyLayer, which says the head sits at the same y of 11, stays true.

An alternative would be to read each part's initial pose back at construction time and keep that around. The constructor only receives a root ModelPart and looks parts up by name. Storing extra state per instance would also break the property the Javadoc on createBodyLayer points out: one static definition serves every model. Constants shared by createBodyLayer and m_6973_ are simpler, and they keep the values in one obvious place.

For the idle cycle I use Mth.m_14031_ of ageInTicks times IDLE_RATE at 0.1. That is a period of about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which is slow enough to read as breathing. The file already calls the matching cosine function on Mth, so this stays within the library the model uses. The head moves by up to HEAD_BOB, 0.5 units, and the arms roll by up to ARM_IDLE_ROLL, 0.12 radians. Both come from the same sine value, so the head and arms breathe together.

The idle motion should not fight the walk, so it is weighted by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first with Math.max and Math.min, because a weight below zero would invert the breathing. At standstill the weight is 1, and at full stride it is 0. That keeps a walking mob from bobbing its head on top of the leg swing. I use plain Math here rather than guessing at another Mth helper, since the standard library is always safe.

While walking the arms beat by the absolute value of the sine of limbSwing times 0.6662, scaled by ARM_WALK_ROLL at 0.25 and by the clamped limbSwingAmount. The rate is the same one the arms already use for their x swing, so the beat stays locked to the arm swing. The absolute value makes it beat twice per arm cycle, once on each forward and back stroke. It also means the beat only ever moves the arms one way from rest, never past it.

I keep the existing four limb lines and both head lines exactly as they are, in the same order. The task asks that the current look and swing are not disturbed. The new writes come after them and touch only the head's vertical pivot and the arms' roll. No field that m_6973_ already writes is overwritten. Two small static helpers carry the two weights, and one instance helper sets both arm rolls from a single signed amount, so the mirror rule lives in one place.

Some comments become false and need mending. The header says m_6973_ sets rotation fields from the view angles and walk values, and it now also uses ageInTicks and moves the head's position. The leg comment says every limb value set here is 0 with limbSwingAmount 0, which is now only true of the x rotations, because the arms' roll sits at rest plus breathing. The comment in m_7695_ talks about the rotation fields written by m_6973_, and it should say rotation and position fields. The right-arm comment gains the π note.

Now some example values. Standing still with limbSwingAmount 0 and ageInTicks 0, the sine is 0. The head's y stays at 11, the left roll is 0.6981 and the right roll is 2.4435, which matches today's frame. At ageInTicks ≈ 15.708 the argument is π/2 and the sine is 1. The head's y becomes 11.5, the left roll 0.8181 and the right roll 2.3235. Under the present code, all three stay at 11, 0.6981 and 2.4435 for any ageInTicks.

Walking at full stride with limbSwingAmount 1 and limbSwing ≈ 2.358, limbSwing times 0.6662 is about π/2. The idle weight is 0, so the head's y is 11 whatever ageInTicks is. The walk roll is 0.25, so the left arm rolls to 0.9481 and the right to 2.1935. The left arm's x rotation is still the cosine at π/2, about 0, exactly as today. With limbSwingAmount at 0.5 both contributions are present, each at half strength.

Callers are unaffected. The renderer still builds the model from the baked layer, and the models init class still registers createBodyLayer under LAYER_LOCATION. The part names, the mesh cubes and the texture size of 128 are untouched, and the constants only replace literals with equal values. No public name changes. The new constants and helpers are private, so nothing outside can start depending on them.

A test should construct the model from the baked layer and check several cases. With limbSwingAmount 0, the head's y should stay within 11 ± 0.5 and the two arm rolls should always sum to π. With limbSwingAmount at 1 or higher, the head's y should be exactly 11 for any ageInTicks. Calling m_6973_ twice with the same arguments should leave identical values, which proves nothing accumulates. With limbSwingAmount 0, all four x rotations should still be 0.

@@ -3,7 +3,9 @@
  * for two legs, a head and two arms, each a list of textured cubes placed by a pose, and the
  * constructor later pulls those same five parts out of a root ModelPart by name. Each call to
  * m_6973_ sets rotation fields on the head from the view angles and on the limbs from the walk
- * values, and m_7695_ then draws all five parts with the caller's pose stack and vertex consumer.
+ * values. It also adds an idle breathing motion from ageInTicks, moving the head up and down and
+ * rolling the arms around their rest angles, and that motion fades out as the walk takes over.
+ * m_7695_ then draws all five parts with the caller's pose stack and vertex consumer.
  * The part names are the only link between building and lookup, so they must match in both places.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.model;
@@ -41,6 +43,23 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * Rest values shared by createBodyLayer and m_6973_. The arm rolls are the last pose values of
+	 * the arms and add up to π, so one arm is the mirror of the other about the vertical. m_6973_
+	 * writes absolute values around these on every call, so nothing builds up between frames.
+	 */
+	private static final float HEAD_REST_Y = 11.0F;
+	private static final float LEFT_ARM_REST_ROLL = 0.6981F;
+	private static final float RIGHT_ARM_REST_ROLL = 2.4435F;
+	// Idle motion: the head rises and sinks by up to HEAD_BOB and the arms roll by up to
+	// ARM_IDLE_ROLL radians, on a sine of ageInTicks * IDLE_RATE (about 63 ticks per breath).
+	private static final float IDLE_RATE = 0.1F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float ARM_IDLE_ROLL = 0.12F;
+	// While walking the arms also roll away from rest and back by up to ARM_WALK_ROLL radians,
+	// twice per arm swing cycle.
+	private static final float ARM_WALK_ROLL = 0.25F;
+
+	/**
 	 * root must contain children named exactly as registered in createBodyLayer. The strings here
 	 * and there are the only link, so renaming one side alone breaks the lookup.
 	 */
@@ -92,7 +111,7 @@
 						.m_171514_(12, 34).m_171488_(3.0F, -10.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(21, 30).m_171488_(3.0F, -14.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(24, 0).m_171488_(-5.0F, -14.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
 		// Both arms repeat one layout of ten cubes with identical sizes and z values. The right
 		// arm's x values are the left arm's shifted by a constant (0.087 against 0.0512), and its
@@ -120,10 +139,11 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(52, 41).m_171488_(0.087F, -1.2964F, -2.0F, 4.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -3.0F, 1.0F, 0.0F, 0.0F, 0.6981F));
+				PartPose.m_171423_(5.0F, -3.0F, 1.0F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		// Placed at x -5 against the left arm's 5, with the same y and z. Only the last pose value
-		// differs, 2.4435 here against 0.6981.
+		// differs, 2.4435 here against 0.6981. The two add up to π, which m_6973_ relies on to roll
+		// the arms as mirror images by adding to one and subtracting from the other.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(28, 13).m_171488_(0.0512F, 0.5664F, -2.0F, 9.0F, 1.0F, 3.0F,
@@ -146,7 +166,7 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(25, 44).m_171488_(0.0512F, -0.4336F, -2.0F, 4.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -3.0F, 1.0F, 0.0F, 0.0F, 2.4435F));
+				PartPose.m_171423_(-5.0F, -3.0F, 1.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
 
 		// Every m_171514_ pair used above stays below 128 in both values, the bounds passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -161,13 +181,45 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same function of limbSwing at rate 1.0, with the left scaled by -1
 		// and the right by 1, so their values are always opposites. With limbSwingAmount 0, every
-		// limb value set here is 0.
+		// limb x rotation set here is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use a slower rate of 0.6662, and the right arm adds π to its input, putting it
 		// half a cycle away from the left arm.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing: one sine of ageInTicks drives both the head bob and the arm roll, scaled
+		// down as the walk grows, so a standing mob breathes and a running one does not bob.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_RATE);
+		this.head.f_104201_ = HEAD_REST_Y + breath * HEAD_BOB * idle;
+		setArmRoll(breath * ARM_IDLE_ROLL * idle + walkRoll(limbSwing, limbSwingAmount));
+	}
+
+	/**
+	 * Returns 1 when standing still and falls linearly to 0 as limbSwingAmount reaches 1, so the
+	 * idle motion fades out while the walk takes over. limbSwingAmount is clamped to 0 to 1 first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * The arm beat while walking. It uses the same 0.6662 rate as the arm swing, and the absolute
+	 * value makes it peak twice per swing cycle and never turn the arms past their rest angle.
+	 */
+	private static float walkRoll(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Math.abs(Mth.m_14031_(limbSwing * 0.6662F)) * ARM_WALK_ROLL * amount;
+	}
+
+	/**
+	 * Sets both arms' roll to their rest angle moved by roll, adding on the left and subtracting
+	 * on the right so the arms stay mirror images about the vertical.
+	 */
+	private void setArmRoll(float roll) {
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL + roll;
+		this.right_arm.f_104205_ = RIGHT_ARM_REST_ROLL - roll;
 	}
 
 	/**
@@ -176,9 +228,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order with identical arguments. The rotation fields written by
-		// m_6973_ are read only through these calls, so what is drawn reflects the last values
-		// written there.
+		// Parts are drawn in field order with identical arguments. The rotation and position fields
+		// written by m_6973_ are read only through these calls, so what is drawn reflects the last
+		// values written there.
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
